When the user confirms the password, the password insert and the security question insert start at the same moment and are not tied together. The app moves on to Start_the_App as soon as the question is stored, even if storing the password failed. That can leave the vault without a password. After any failure, Done stays disabled until a field is edited. A retry then stores the password again. Typing during a save also re-enables Done. Saving should be ordered and reliable: move on only once both are stored, allow a clean retry after a failure, and never store the password twice.

Today check() validates the fields, compares the trimmed intent password with the trimmed retyped one, and on a match disables Done. It then subscribes two independent Completables into mDisposable. The first calls calculatorViewModel.insertResultCalculator(app_password) and, on success, sets the "first set pass" preference to false. The second calls mDataSource.insertQuestion with a Question built from the answer field's hint and text. Its success callback starts Start_the_App and finishes. Each chain has its own error consumer that only shows R.string.error.

The flaw is that the navigation depends on the question insert alone. Take the case where the password insert fails and the question insert succeeds. The user sees the error toast, and almost at once the question callback opens Start_the_App and finishes this screen. The user has effectively finished setup, but no password row was stored. "first set pass" was never cleared either, which is probably what the rest of the app checks to decide whether setup is done. The calculator is the vault's gate, so this state is worse than simply staying on the screen.

The opposite failure is also badly handled. Say the password insert succeeds, so the preference becomes false, and the question insert fails. The user gets the toast, but Done stays disabled because nothing re-enables it on error. The two text watchers are the only code that turns Done back on, so the user has to change a character in one of the fields to get it back. Pressing Done again then calls insertResultCalculator a second time with the same app_password. The password is already stored, so this probably writes a duplicate row.

The watchers cause a third problem. Done is disabled when the inserts start, but typing in either field while they run brings the watcher's rule back. That rule re-enables Done whenever both fields are non-blank. A second tap at that moment starts both inserts again while the first pair is still in flight.

I want one ordered pipeline. The password is stored first, and the question only after the password succeeds. Navigation waits for the end of that chain, and a single error handler covers both steps. I build it with Completable.andThen, so a password failure stops the chain before the question is ever written. That needs an import of io.reactivex.rxjava3.core.Completable. The file already uses the RxJava 3 schedulers and subscribes to these inserts with an action and an error consumer, so they are almost certainly RxJava 3 Completables. That still has to be checked against the view model and the data source. I wrap the question step in Completable.defer, so the insert is only created once the password step has completed. Each step keeps its own subscribeOn(Schedulers.io()), and the final result is observed on the main thread as before.

I also considered keeping the two parallel inserts and merging them, or zipping their completion before navigating. A merge would still write the question when the password fails. Neither would solve the duplicate password on retry. Running them in sequence matches the real dependency: a security question with no password makes no sense.

For retries I keep a passwordSaved flag on the activity. When it is already true, the password step becomes Completable.complete(), so a retry after a failed question insert only writes the question. The flag is set in a small onPasswordSaved method, which also does the preference write that used to sit in the password success callback. I hook it with doOnComplete after observeOn(AndroidSchedulers.mainThread()) on the password step. That way both the flag and the preference are written on the main thread, where check() reads the flag. The preference still becomes false as soon as the password is stored, which is when it changed before.

To stop double starts, I add a saveInProgress flag. It is set when the save begins and cleared in the error handler. On success it stays set because the activity finishes. The enable rule itself lives in one updateDoneButton method. Both watchers now call it instead of repeating the same condition with swapped operands. The second watcher's comment warned that the two copies must be kept in step, and with one rule that concern goes away. The rule is unchanged for ordinary typing: black and enabled only when both trimmed fields are non-blank, grey and disabled otherwise. The one difference is that saveInProgress also counts as not ready. So typing during a save no longer re-enables Done.

When the save starts I call updateDoneButton() right after setting saveInProgress, instead of only calling setEnabled(false). This means Done also turns grey while the save runs, not just disabled. That is a small visible difference, but it is consistent with how the button looks whenever it is unusable. In the error handler I clear saveInProgress, show the same error string, and call updateDoneButton(). Done therefore comes back at once if both fields are still filled, with no need to edit anything.

The Question is now built once, into a local, when the save starts. The deferred step inserts that object, so the stored hint and answer are the ones the user confirmed when tapping Done. Later typing does not change them. On a retry, check() runs again and builds a fresh Question from the current fields, which is what a retry should do. The comparison still requires a match against app_password, and the stored password is still app_password exactly as before.

Two concrete cases under the new code. The password insert fails. The chain errors before reaching the question, the toast shows, saveInProgress returns to false, and Done is re-enabled. Nothing is written, no navigation happens, and passwordSaved stays false, so the next tap tries both inserts again. In the second case the password succeeds and the question fails. onPasswordSaved sets passwordSaved and clears "first set pass", the question error shows the toast, and Done comes back. The next tap skips straight to the question insert, and when that succeeds Start_the_App opens and this screen finishes.

The rest of check() stays as it is. That covers the "All fields are required!" toast, the MIN_PIN_LENGTH gate and the "Password do not match" error. onDestroy still clears mDisposable, which now holds a single chain. Its doc comment describes both insert subscriptions and the class header describes two inserts and navigation after the question alone, so I reword them to describe the ordered save and the retry. The comments inside check() are rewritten the same way.

A test should pin down three behaviours. With a failing insertResultCalculator and a succeeding insertQuestion, Start_the_App is not started and insertQuestion is never called. With a succeeding password and a failing question, a second check() calls insertResultCalculator only once in total and insertQuestion twice. Finally, while the save is pending, a text change leaves Done disabled, and a failure re-enables it when both fields are non-blank.

@@ -2,9 +2,10 @@
  * Final step of setting the app password: the user retypes the password passed in the launching
  * intent and answers a security question picked from a popup menu. The Done button is enabled only
  * while both fields hold non-blank text. check() compares the retyped value with the intent's
- * password. On a match it passes the password to the calculator view model's
- * insertResultCalculator and the question to the data source, both on an I/O thread, then opens
- * Start_the_App once the question is stored. A collapsing app bar, whose state drives the
+ * password. On a match it first passes the password to the calculator view model's
+ * insertResultCalculator and then the question to the data source, each on an I/O thread, and
+ * opens Start_the_App only once both are stored. A failure shows an error and gives Done back for
+ * a retry that does not store the password twice. A collapsing app bar, whose state drives the
  * status/back button and the back key, and two counter-rotating vault images make up the rest of
  * the screen.
  */
@@ -45,16 +46,27 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ConfirmPassword extends AppCompatActivity {
     private DataSource mDataSource;
     /**
-     * Holds both insert subscriptions started in check() so that onDestroy can clear them
-     * together.
+     * Holds the save subscription started in check(), which stores the password and then the
+     * question, so that onDestroy can clear it.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True once the password has been stored, so that a retry after a failed question insert
+     * stores only the question.
+     */
+    private boolean passwordSaved = false;
+    /**
+     * True while a save started by check() is running; keeps Done disabled even if the fields
+     * change meanwhile.
+     */
+    private boolean saveInProgress = false;
     private CalculatorViewModel calculatorViewModel;
     AppBarLayout appBarLayout;
     ExtendedFloatingActionButton donebutton;
@@ -250,16 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Done is tinted black and enabled only when both fields are non-blank after
-                // trimming; otherwise it is grey and disabled. For example, spaces alone in either
-                // field keep it disabled.
-                if ((confirm_password_et.getText().toString().trim().length() > 0) && (security_question_et.getText().toString().trim().length() > 0)) {
-                    donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-                    donebutton.setEnabled(true);
-                } else {
-                    donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#626262")));
-                    donebutton.setEnabled(false);
-                }
+                updateDoneButton();
             }
 
             @Override
@@ -276,16 +279,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same test as the password watcher with the operands swapped, so typing in either
-                // field updates the button; the two must be kept in step.
-                if ((security_question_et.getText().toString().trim().length() > 0) && (confirm_password_et.getText().toString().trim().length() > 0)) {
-                    donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-                    donebutton.setEnabled(true);
-                } else {
-                    donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#626262")));
-                    donebutton.setEnabled(false);
-
-                }
+                // Same rule as the password watcher, so typing in either field updates the button.
+                updateDoneButton();
             }
 
             @Override
@@ -310,24 +305,35 @@
             if (app_password.trim().length() >= CalculatorActivity.MIN_PIN_LENGTH) {
                 // Both sides are trimmed, so leading or trailing spaces do not cause a mismatch.
                 if (app_password.trim().equals(confirm_password_et.getText().toString().trim())){
-                    // Disabled before the inserts start so that a repeated tap cannot start them a
-                    // second time.
-                    donebutton.setEnabled(false);
-                    // The password and question inserts run in parallel on the I/O scheduler and
-                    // report on the main thread. Success of this one sets "first set pass" to
-                    // false, and a failure of either shows the error string.
-                    mDisposable.add(calculatorViewModel.insertResultCalculator(app_password)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                                PreferencesHelper.putBoolean("first set pass",false);
-                            }, e -> toast(getString(R.string.error))));
-                    // Navigation to Start_the_App waits only on this question insert, not on the
-                    // password insert above; finish() removes this screen from the back stack.
-                    mDisposable.add(mDataSource.insertQuestion(new Question(security_question_et.getHint().toString(),security_question_et.getText().toString())).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    // Marked as saving before the inserts start so that neither a repeated tap nor
+                    // further typing can start them a second time while they run.
+                    saveInProgress = true;
+                    updateDoneButton();
+                    Question question = new Question(security_question_et.getHint().toString(),security_question_et.getText().toString());
+                    // The password is stored first on the I/O scheduler and the question only
+                    // after it succeeds; a password stored by an earlier attempt is not stored
+                    // again.
+                    Completable savePassword = passwordSaved
+                            ? Completable.complete()
+                            : calculatorViewModel.insertResultCalculator(app_password)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete(this::onPasswordSaved);
+                    // Navigation to Start_the_App waits on both inserts; a failure of either shows
+                    // the error string and gives Done back so the user can retry. finish() removes
+                    // this screen from the back stack.
+                    mDisposable.add(savePassword
+                            .andThen(Completable.defer(() -> mDataSource.insertQuestion(question)
+                                    .subscribeOn(Schedulers.io())))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
                                 startActivity(new Intent(this, Start_the_App.class));
                                 finish();
-                            }, e -> toast(getString(R.string.error))));
+                            }, e -> {
+                                saveInProgress = false;
+                                toast(getString(R.string.error));
+                                updateDoneButton();
+                            }));
                 }else {
                     confirm_password_et.setError("Password do not match");
                 }
@@ -337,6 +343,33 @@
         }
 
     }
+    /**
+     * Done is tinted black and enabled only when both fields are non-blank after trimming and no
+     * save is running; otherwise it is grey and disabled. For example, spaces alone in either
+     * field keep it disabled.
+     */
+    private void updateDoneButton() {
+        boolean ready = !saveInProgress
+                && confirm_password_et.getText().toString().trim().length() > 0
+                && security_question_et.getText().toString().trim().length() > 0;
+        if (ready) {
+            donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
+            donebutton.setEnabled(true);
+        } else {
+            donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#626262")));
+            donebutton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the password is stored: sets "first set pass" to false and
+     * remembers the password so a retry does not store it a second time.
+     */
+    private void onPasswordSaved() {
+        passwordSaved = true;
+        PreferencesHelper.putBoolean("first set pass",false);
+    }
+
     @Override
     public void onBackPressed() {
         // While the app bar is collapsed, back expands it instead of leaving the screen.
